Darts search terms go wrong when the outright list ends badly. Only the very last entry is considered, so if that entry is null or just whitespace, a perfectly good name before it is ignored and the search loses its outright context. When the last entry is the same text as the main search term, that text is also submitted a second time, which adds nothing. Darts searches should use the last outright name that actually contains text, and should not submit it again when it merely repeats the search term. Lists that end in a distinct, real name must keep giving what they give today.

buildSearchTerms starts with a fresh list, passes the main search term to addSearchTerm, and then, if outrightList is neither null nor empty, passes the entry at outrightList.size() - 1. That is the entire selection rule for the outright name: position decides, content does not. The only condition on the outright side concerns the list itself, so an entry that is null or made of spaces is picked as readily as a real name.

That is the cause of the main problem. Take the search term "Final" and the list ["Grand Prix", " "]. Today the second call receives " ", and "Grand Prix" is never looked at. Whatever addSearchTerm does with a blank value, the outcome is poor: either a useless blank term goes into the search, or it is dropped and the search runs on "Final" alone. In both cases the one helpful name in the list is lost.

The second weakness is in the same block. With the search term "Grand Prix" and the list ["Grand Prix"], addSearchTerm is called twice with identical text. It is possible that addSearchTerm already filters repeats, and that still has to be checked, but nothing in this method relies on it or says so. Deciding here that a repeated outright contributes nothing is harmless if the filter exists and correct if it does not.

I want to keep the existing idea that the last name in the list is the one that matters, and only refine what counts as a name. So the new findLastOutright walks backwards from the end and returns the first entry that holds text, or null if none does. A ListIterator positioned at outrightList.size() expresses that directly with hasPrevious and previous, and it needs no index arithmetic. An empty list falls out naturally because there is no previous entry, so only the null list needs its own check.

Adding every outright entry to the terms would be the obvious alternative, and it would also rescue the lost name. I am not doing that, because it changes the result for ordinary lists: ["Europe", "Grand Prix"] gives one outright term today and would suddenly give two. Earlier entries are probably broader than later ones, so that would likely widen the search as well. Falling back only when the later entry is blank leaves ordinary lists alone.

The repeat case needs a decision about where to stop. One option is to treat a repeated name like a blank one and keep walking towards the front. I prefer not to. If the last real name equals the search term, the search already contains the outright that this method would choose, and reaching further back would add a term that nobody gets today. So the repeat check comes after the selection: with the term "Grand Prix" and the list ["Europe", "Grand Prix"], the new lines submit only "Grand Prix", not "Europe".

The comparison in repeatsSearchTerm trims both sides and then uses equals. Surrounding spaces do not make a different term, so "Grand Prix " counts as a repeat of "Grand Prix". I leave letter case significant, since I do not know whether the search behind this treats the two forms alike, and dropping a term on a guess is worse than sending both. A null search term is handled by answering false, so a valid outright is still submitted on its own.

Trimming serves only the tests for content and equality. The entry that goes to addSearchTerm is the original string, so a list ending in a distinct, real name passes exactly the same value as before, in the same order after the main term. The main search term itself still goes through the first addSearchTerm call untouched, including when it is blank, because that path is not what is wrong here. The method signature stays as it is, and the featuredPeriod argument remains unused.

Running the first example through the new lines, the walk sees " ", rejects it, returns "Grand Prix", finds that it differs from "Final", and submits it. The terms offered are then "Final" and "Grand Prix". For a list such as [null, ""], the walk finds nothing, so there is no second call at all, where today the empty string is passed along. Both the class comment and the comment inside the method describe the old rule, so they need new wording too.

Tests should pin down the blank tail with a real name before it, a list with only null and blank entries, and a repeat with and without surrounding spaces. They should also hold the repeat with an earlier different entry, because that is the choice most easily reversed by accident. Finally, a null list, an empty list and a plain two-entry list should confirm that the ordinary results stay put, and a null search term with a valid outright should show that the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes darts with a fixed id, a localized name, an image name, two market rules and
  * statistics turned on. Its score label is an empty string. Of the code tests, only isHalfCode can
- * return true, for four codes. Search terms are the search term and the last outright entry.
+ * return true, for four codes. Search terms are the search term and the last outright entry that
+ * holds text, unless that entry only repeats the search term.
  */
 package app.elmelio.rules;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import image.SimImageNames;
 
@@ -95,14 +97,42 @@
         return false;
     }
 
+    // Returns the last entry that holds text, exactly as it stands in the list, or null when the
+    // list is null, empty or has only blank entries.
+    private static String findLastOutright(List<String> outrightList) {
+        if (outrightList == null) {
+            return null;
+        }
+        ListIterator<String> entries = outrightList.listIterator(outrightList.size());
+        while (entries.hasPrevious()) {
+            String entry = entries.previous();
+            if (isUsableOutright(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableOutright(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    // Surrounding spaces do not make a different term, but letter case does.
+    private static boolean repeatsSearchTerm(String outright, String searchTerm) {
+        return searchTerm != null && outright.trim().equals(searchTerm.trim());
+    }
+
     @Override
     public List<String> buildSearchTerms(String searchTerm, List<String> outrightList, String featuredPeriod) {
         ArrayList<String> searchList = new ArrayList<>();
         addSearchTerm(searchList, searchTerm);
-        // For outrightList ["A"], the search term and "A" are added. A null or empty list adds
-        // only the search term.
-        if (outrightList != null && outrightList.size() > 0) {
-            addSearchTerm(searchList, outrightList.get(outrightList.size() - 1));
+        // For outrightList ["A"] or ["A", " "], the search term and "A" are added. Only the search
+        // term is added when the list is null, empty or all blank, or when "A" repeats the search
+        // term. In that last case no earlier entry is tried, since the search already has the
+        // outright that would be chosen.
+        String outright = findLastOutright(outrightList);
+        if (outright != null && !repeatsSearchTerm(outright, searchTerm)) {
+            addSearchTerm(searchList, outright);
         }
         return searchList;
     }
